Someone writing a new paid consultation request loses all of it if they leave the screen before publishing. Backgrounding the app, taking a call or the process being killed throws away the content, fee, category and closing date, and the next visit starts from a blank form. An unfinished new request should be kept and filled back in the next time the screen opens, with a short notice that this happened. A closing date that has since passed should not come back. Publishing the request, or confirming the "give up" dialog, should drop the kept copy. Editing an existing request must work exactly as it does today.

A new request has to be typed in full before anything is stored. `addListener` fills the form only in edit mode, from the intent extras. For a plain new request, as opened from the home screen with no extras, the fields start empty. The only thing protecting typed text is the discard dialog behind `REQUEST_BACK`, and that only covers an explicit back press. If the screen is paused and the process dies, or the user leaves through the system rather than the back button, nothing is written anywhere. The content field alone needs at least 10 characters, so losing it is a real cost.

The app already has a persistent key/value store. `app.getSetting()` is read with `getBoolean`/`getString` and written with `edit().putBoolean(...).commit()` for the guide flag and the token. I will keep the draft there under five new keys prefixed `consult_draft_`, one each for content, fee, category id, category label and closing date. They are private constants next to `REQUEST_BACK`. These are new keys, so no existing stored value or server field changes meaning.

The alternative the code suggests is `onSaveInstanceState`. It only survives recreation within one task, not a later fresh visit, so it does not meet the need. Saving on every keystroke through the fee `TextWatcher` would also work, but it touches storage constantly and misses the category and date labels. I will save from `onPause`. That moment comes before any way the screen can be lost, including the jump to `PublishConsult2Activity`.

Edit mode must stay out of this completely. `update` is set by the assignment inside the `if` in `addListener`, before anything else reads it. `restoreDraft` runs only in the new `else` branch of that `if`. `onPause` saves only when `!update`. Opening an existing request for editing therefore neither shows the new-request draft nor overwrites it. The already-public path that calls `Api/article/update` and then `finish()` is untouched.

For what counts as worth keeping, I reuse the rule the back button and `onBackPressed` already apply. The screen leaves without a prompt only when both content and fee are empty. `saveDraft` follows the same rule and clears the stored copy instead of writing when both are empty. So a user who empties the fields and backs out does not get a half-filled form with just a category and date next time. Otherwise it stores the raw content and fee text. It stores the category id and label only when `type` is non-null, since `type` stays null until a row in the category popup is tapped. The date is stored only when the label no longer reads "请选择时间", the placeholder `checkPublishConsultContent` tests against.

When the request reaches its end, the draft must go and must not come back at the next pause. Two places mark that end. `onActivityResult` with `REQUEST_BACK` and `RESULT_OK` means the user confirmed "真的放弃吗". `onActivityResult` with request code 2 and `RESULT_OK` means `PublishConsult2Activity` finished the publication. Both paths end in `outFinsh()` or `finish()`, and the pause that follows would write the form straight back. A `draftFinished` flag handles this. The new `finishDraft` sets it and clears the stored keys, and `onPause` skips saving once it is set.

`finishDraft` clears only when `!update`. The discard dialog and request code 2 are also reached in edit mode: an unpublished edit goes through `goPublishConsult2`. Discarding or finishing an edit must not wipe a separate new-request draft.

Restoring reads all five keys and gives up early when both content and fee are empty. Otherwise it fills the content (cursor at the end) and the fee. It sets `type`, and the category label in black, only when both id and label are present. Setting the label is what makes the "请选择分类" check pass. Setting `type` is what makes the later `type` parameter non-null. Restoring only one of the two would let a request through with a label but no id.

The fee needs no extra validation on restore. The stored text is whatever survived the `TextWatcher`. That watcher cuts any 4-or-more-digit value outside 50 to 4999 as it is typed, so the saved value is short or in range. Putting it back with `setText` re-runs the watcher harmlessly. Short out-of-range values such as 30 are still stopped by the range test in `checkPublishConsultContent`, as today.

The closing date needs care. The picker opened from `rl_consult_stop_time` sets `setMinDate` to now, so a stored date may have fallen into the past. `mFormatter` uses the pattern yyyy-MM-dd, and zero-padded strings in that pattern sort in date order. So comparing the stored string with `mFormatter.format(new Date())` is enough. A date equal to today is kept, matching the picker's minimum of now. An earlier date is dropped and the label keeps its placeholder, so submission asks for a new date.

Two examples. Today: a user types 15 characters of content and fee 200, picks a category, then switches apps and the process is killed. On return the form is blank. After the change, the pause stores content, "200", the category id and label, and for example "2031-03-10". The next visit shows all four, plus the toast "已恢复上次未完成的咨询". In the second example the stored date is "2020-01-05" and today is later. Today that case cannot arise. After the change the content and fee come back, but `tv_consult_time` still reads "请选择时间", and pressing publish gives the existing toast "请选择时间".

Recreation on rotation runs `addListener` again. `restoreDraft` then writes the same values the pause just stored, so the form looks the same, though the restore toast shows again. The step to `PublishConsult2Activity` pauses this screen and stores the draft, which is intended: if that step is abandoned, the text is still there. If it succeeds, the code-2 result clears the draft before `finish()`. `onPause` is the usual protected override of the platform method; whether `BaseActivity` widened it still has to be checked. I also add a sentence to the class header about the draft, since that comment describes the screen's lifecycle.

A test should pin down several cases. Filled new-request fields survive a pause and a fresh launch, and the category id survives together with its label. A past date is dropped while today's date is kept. Confirming the discard dialog and a code-2 `RESULT_OK` both leave no stored keys. Emptying content and fee then leaving clears the draft. An edit-mode visit neither shows nor overwrites an existing new-request draft.

@@ -5,7 +5,9 @@
  * reads the intent extras, fills the form from them in edit mode and wires the fee watcher.
  * Categories are fetched on demand into consultTypes and shown in a dropdown popup whose rows set
  * type. Replies from the next step and from a discard-confirmation dialog come back through
- * request codes and end in opening ConsultDetailsActivity or closing this screen.
+ * request codes and end in opening ConsultDetailsActivity or closing this screen. An unfinished new
+ * request is kept as a draft in the settings whenever the screen pauses and is filled back in on
+ * the next visit; publishing it or confirming the discard dialog drops that draft.
  */
 package com.lanvevia.activity.publish;
 
@@ -70,6 +72,15 @@
 	 * leave.
 	 */
 	private static final int REQUEST_BACK = 888;
+	/**
+	 * Setting keys under which an unfinished new request is kept between visits. Edit mode never
+	 * reads or writes them.
+	 */
+	private static final String DRAFT_CONTENT = "consult_draft_content";
+	private static final String DRAFT_FEE = "consult_draft_fee";
+	private static final String DRAFT_TYPE = "consult_draft_type";
+	private static final String DRAFT_TYPE_NAME = "consult_draft_type_name";
+	private static final String DRAFT_END_TIME = "consult_draft_end_time";
 	@ViewInject(R.id.sv)
 	ScrollView sv;
 	@ViewInject(R.id.tv_publish_consult)
@@ -151,6 +162,11 @@
 	private String is_public;
 	private int position;
 	private SelectPersonS selectPerson;
+	/**
+	 * Set once the request is published or the user confirms giving it up, so that the pause that
+	 * follows does not store the form again.
+	 */
+	private boolean draftFinished;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -220,6 +236,9 @@
 				tv_publish_consult.setText("提交");
 			}
 
+		} else {
+			// A new request picks up whatever was left unfinished on the last visit.
+			restoreDraft();
 		}
 		tv_explain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		sv.setOnTouchListener(new OnTouchListener() {
@@ -237,6 +256,16 @@
 				return b;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the form whenever the screen goes to the background, so a killed process or an
+		// abandoned visit keeps the text of a new request.
+		if (!update && !draftFinished) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -495,8 +524,12 @@
 		// its cid opens the details page through HomeActivity. outFinsh still runs afterwards,
 		// including when data is null.
 		if (requestCode == REQUEST_BACK && resultCode == RESULT_OK) {
+			// The user chose to give the request up, so its stored copy goes too.
+			finishDraft();
 			outFinsh();
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
+			// The request went through; the stored copy is no longer needed.
+			finishDraft();
 			if (data != null) {
 				if (data.getBooleanExtra("update", false)) {
 					app.toast("修改成功");
@@ -532,6 +565,72 @@
 		inStartActivity(intent, 2);
 	}
 
+	/**
+	 * Fills the form of a new request from the stored draft, if it holds content or a fee. The
+	 * category is restored only with both its id and its label, and a closing date that now lies
+	 * before today is dropped so the user picks a new one.
+	 */
+	private void restoreDraft() {
+		String content = app.getSetting().getString(DRAFT_CONTENT, "");
+		String fee = app.getSetting().getString(DRAFT_FEE, "");
+		String draftType = app.getSetting().getString(DRAFT_TYPE, "");
+		String typeName = app.getSetting().getString(DRAFT_TYPE_NAME, "");
+		String endTime = app.getSetting().getString(DRAFT_END_TIME, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(fee)) {
+			return;
+		}
+		et_consult_content.setText(content);
+		et_consult_content.setSelection(content.length());
+		et_consult_money.setText(fee);
+		if (!TextUtils.isEmpty(draftType) && !TextUtils.isEmpty(typeName)) {
+			type = draftType;
+			tv_consult_type.setTextColor(Color.BLACK);
+			tv_consult_type.setText(typeName);
+		}
+		// yyyy-MM-dd strings sort in date order, so a plain comparison finds a date in the past.
+		if (!TextUtils.isEmpty(endTime) && endTime.compareTo(mFormatter.format(new Date())) >= 0) {
+			tv_consult_time.setTextColor(Color.BLACK);
+			tv_consult_time.setText(endTime);
+		}
+		app.toast("已恢复上次未完成的咨询");
+	}
+
+	/**
+	 * Writes the current form as the draft. With content and fee both empty, the same rule that
+	 * lets the user leave without a prompt, the draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String content = et_consult_content.getText().toString();
+		String fee = et_consult_money.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(fee)) {
+			clearDraft();
+			return;
+		}
+		String endTime = tv_consult_time.getText().toString();
+		app.getSetting().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_FEE, fee)
+				.putString(DRAFT_TYPE, type == null ? "" : type)
+				.putString(DRAFT_TYPE_NAME, type == null ? "" : tv_consult_type.getText().toString())
+				.putString(DRAFT_END_TIME, endTime.equals("请选择时间") ? "" : endTime)
+				.commit();
+	}
+
+	private void clearDraft() {
+		app.getSetting().edit().remove(DRAFT_CONTENT).remove(DRAFT_FEE).remove(DRAFT_TYPE).remove(DRAFT_TYPE_NAME).remove(DRAFT_END_TIME).commit();
+	}
+
+	/**
+	 * Ends the draft of this visit: no later pause stores the form again, and for a new request
+	 * the stored copy is removed. In edit mode a separate new-request draft is left alone.
+	 */
+	private void finishDraft() {
+		draftFinished = true;
+		if (!update) {
+			clearDraft();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same rule as the back button in onClick: leave at once only when content and fee are
